The widget refresh service ignores the intent it is started with. Every start reloads every home-screen widget the app knows about, even when only one of them needs it, for example a widget that has just been placed or resized. Callers should be able to ask for a refresh of specific widgets, using the platform's standard widget-id extras, and have only those redrawn. Ids the app does not track should be skipped. A plain start with no ids must still refresh every known widget exactly as it does now, so existing callers keep working unchanged.

Right now `onStartCommand` never looks at its `intent` parameter. It takes the wake lock, fetches the application and applies the screen-on setting. Then it walks `app.widgetIdMap.keySet()` and calls `notifyAppWidgetViewDataChanged` on `R.id.listViewWidget` for every key. When `app.displayedRecordings` is empty, it also pushes the no-recordings text into `R.id.empty_view` through a partial update. The only thing that decides which widgets are touched is the contents of that map, so no caller can target a single widget.

That is a gap in the service's own job. A host usually knows which widget ids an event concerns, because the platform hands them to a widget provider in `AppWidgetManager.EXTRA_APPWIDGET_IDS`, or in `EXTRA_APPWIDGET_ID` for a single widget. Today such a caller can only start the service and have every widget's factory reload, so each extra widget on the home screen costs a redundant data reload. I want the service to honour those standard extras when they are present and fall back to the current all-widgets behaviour when they are absent.

VoicerecApp builds a plain `new Intent(this, WidgetService.class)` with no extras. That caller must keep getting a refresh of every id in the map, and falling back to the whole map whenever the intent names no ids guarantees it. I also add a small static builder that puts the given ids into `EXTRA_APPWIDGET_IDS` on an intent aimed at this service. Called with no ids, it yields exactly the plain intent, so callers can target widgets without knowing the extra's name. It is purely additive, so nothing existing has to change.

The core is a method that turns the start intent into the list of ids to refresh. If the intent carries an int array under `EXTRA_APPWIDGET_IDS`, I use it. Otherwise, if it carries `EXTRA_APPWIDGET_ID` and that value is not `INVALID_APPWIDGET_ID`, I treat it as a one-element request. Each requested id is kept only when `widgetIdMap` contains it, because an id the map does not know has no factory the app has set up. Pushing the empty-view text into such a widget would paint a layout onto a widget the app never configured. The map is presumably a `Map` keyed by `Integer`, since the present code iterates its key set as `Iterator<Integer>`, so `containsKey` with a boxed id should work. That still has to be checked against its declaration. Repeats in the request are dropped so a widget is not notified twice, and request order is kept.

The fallback case needs care. An absent extra, an empty array, or a lone `INVALID_APPWIDGET_ID` all count as "no ids named", and all of them refresh the whole map. I considered treating an explicitly empty array as "refresh nothing". But the plain intent from the application already has no extra, and an empty array most likely comes from a host with nothing specific to say, so the safe reading is the existing behaviour. The other edge is a request whose ids are all unknown. That leaves an empty target list, nothing is updated, and the service stops, just as it does today when the map itself is empty.

I also pull the per-widget work into its own method. It notifies the data change and, when there are no recordings, applies the partial update with the no-recordings text. The body keeps the same calls in the same order: `notifyAppWidgetViewDataChanged`, then `RemoteViews` on `R.layout.widget_list`, `setTextViewText` on `R.id.empty_view`, and `partiallyUpdateAppWidget`. The existing comment about why a partial update is used moves with it, because it still holds.

One small difference is that the emptiness of `displayedRecordings` is now read once before the loop instead of once per widget. Everything runs synchronously inside `onStartCommand` on the service's thread, so nothing should change that collection between iterations, and the result per widget is the same. I still build one `RemoteViews` per widget, as now, rather than sharing one across widgets. That keeps the update path identical to the present one.

Error handling stays as it is. No new try blocks go around individual widgets, so an exception from the manager still aborts the loop and lands in the outer catch. That catch prints the trace, releases the wake lock and calls `stopSelf`. `START_NOT_STICKY` is still returned, and the wake lock handling and the `onDestroy` path are not touched. The comment above the loop said the service stops when the map has no widget ids. Now it has to say that the target list may be narrowed by the request, and that an empty target list updates nothing.

The file header comment also becomes false, because it says each start reloads every widget id in `widgetIdMap`. I rewrite its first sentences to describe the targeted refresh and the fallback, and keep the part about the wake lock, `stopSelf` and `START_NOT_STICKY` as it stands. Imports need `ArrayList` and `List` for the target list. `Iterator` stays because the fallback still walks the key set the same way the old loop did, which avoids assuming a generic signature for `keySet()` beyond what the present code already relies on.

Here is a concrete case. Suppose `widgetIdMap` holds keys 3 and 7 and `displayedRecordings` is empty. With the plain intent from the application, the present code notifies 3 and 7 and partially updates both with the no-recordings text. The new code collects 3 and 7 from the map and does the same. Now start the service with `EXTRA_APPWIDGET_IDS` set to {7, 12, 7}. Today that still refreshes 3 and 7, since the extra is ignored. With the new lines, 12 is skipped as unknown, the second 7 is dropped as a repeat, and only widget 7 is notified and given the empty text. Widget 3 is left alone.

A second case is a single-widget start with `EXTRA_APPWIDGET_ID` = 3 and a non-empty recordings list. Today both widgets get `notifyAppWidgetViewDataChanged` and neither gets a partial update. With the change, only widget 3 is notified, and there is still no partial update because recordings exist.

A test should pin down several things. A plain intent, an intent with an empty id array, and an intent whose single id is `INVALID_APPWIDGET_ID` must all refresh every mapped id. A request is filtered to mapped ids, without duplicates and in request order. A request with only unknown ids produces no manager calls. The array extra wins over the single-id extra when both are set. The partial update happens only when `displayedRecordings` is empty. Finally, the static builder must produce an intent without the extra when given no ids, so that it matches what the application sends today.

@@ -1,7 +1,9 @@
 /*
- * A short-lived service: on each start, it tells every home-screen widget id in widgetIdMap to
- * reload its list. When nothing is displayed, it also puts the no-recordings text into each
- * widget's empty view. A partial wake lock is taken when the work begins; the service stops itself
+ * A short-lived service: on each start, it tells home-screen widgets to reload their list. If the
+ * start intent names widget ids (AppWidgetManager.EXTRA_APPWIDGET_IDS, or EXTRA_APPWIDGET_ID for a
+ * single widget), only those of them that widgetIdMap knows are refreshed; when it names none,
+ * every widget id in widgetIdMap is. When nothing is displayed, it also puts the no-recordings text
+ * into each refreshed widget's empty view. A partial wake lock is taken when the work begins; the service stops itself
  * when done, and onDestroy releases the lock. With START_NOT_STICKY, it is not restarted if the
  * system kills it.
  */
@@ -15,12 +17,26 @@
 import android.os.PowerManager;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class WidgetService extends Service {
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Builds a start intent that refreshes only the given widgets. With no ids, the intent is a
+     * plain one and refreshes every widget in widgetIdMap.
+     */
+    public static Intent createIntent(Context context, int... appWidgetIds) {
+        Intent intent = new Intent(context, WidgetService.class);
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        }
+        return intent;
     }
 
     /**
@@ -78,22 +94,15 @@
             app = (VoicerecApp) getApplication();
             // Screen-on follows the ScreenOn setting.
             app.setKeepScreenOn(app.settings.screenOn);
-            // If the map has no widget ids, nothing is updated and the service simply stops.
-            Iterator<Integer> iterator = app.widgetIdMap.keySet().iterator();
-            if (iterator.hasNext()) {
+            // Only the requested widgets that the map knows are refreshed; with no requested ids,
+            // every widget in the map is. An empty target list updates nothing and the service
+            // simply stops.
+            List<Integer> targetIds = collectTargetIds(intent);
+            if (!targetIds.isEmpty()) {
                 AppWidgetManager manager = AppWidgetManager.getInstance(app);
-                while (iterator.hasNext()) {
-                    Integer appWidgetId = iterator.next();
-                    // Makes each widget's list factory reload its data.
-                    manager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listViewWidget);
-                    // With no displayed recordings, the list has no rows to show, so the
-                    // no-recordings text is pushed to the empty view of each widget. A partial update
-                    // keeps the list's adapter, title and click intents that a full one would drop.
-                    if (app.displayedRecordings.size() <= 0) {
-                        RemoteViews remoteViews = new RemoteViews(app.getPackageName(), R.layout.widget_list);
-                        remoteViews.setTextViewText(R.id.empty_view, getResources().getString(R.string.no_recordings));
-                        manager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
-                    }
+                boolean noRecordings = app.displayedRecordings.size() <= 0;
+                for (Integer appWidgetId : targetIds) {
+                    updateWidget(manager, appWidgetId, noRecordings);
                 }
             }
             // Stopping here leads to onDestroy, which releases the wake lock.
@@ -111,4 +120,49 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Returns the widget ids this start should refresh. Ids named in the intent are kept only when
+     * widgetIdMap knows them, in the order given and without repeats. When the intent names none
+     * (no extra, an empty array or an invalid single id), every id in widgetIdMap is returned.
+     */
+    List<Integer> collectTargetIds(Intent intent) {
+        List<Integer> targetIds = new ArrayList<Integer>();
+        int[] requestedIds = null;
+        if (intent != null) {
+            requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (requestedIds == null && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                int singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                if (singleId != AppWidgetManager.INVALID_APPWIDGET_ID) requestedIds = new int[]{singleId};
+            }
+        }
+        if (requestedIds != null && requestedIds.length > 0) {
+            for (int requestedId : requestedIds) {
+                Integer appWidgetId = requestedId;
+                if (app.widgetIdMap.containsKey(appWidgetId) && !targetIds.contains(appWidgetId)) {
+                    targetIds.add(appWidgetId);
+                }
+            }
+        } else {
+            Iterator<Integer> iterator = app.widgetIdMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                targetIds.add(iterator.next());
+            }
+        }
+        return targetIds;
+    }
+
+    /**
+     * Makes one widget's list factory reload its data. With no displayed recordings, the list has
+     * no rows to show, so the no-recordings text is pushed to the widget's empty view. A partial
+     * update keeps the list's adapter, title and click intents that a full one would drop.
+     */
+    void updateWidget(AppWidgetManager manager, int appWidgetId, boolean noRecordings) {
+        manager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listViewWidget);
+        if (noRecordings) {
+            RemoteViews remoteViews = new RemoteViews(app.getPackageName(), R.layout.widget_list);
+            remoteViews.setTextViewText(R.id.empty_view, getResources().getString(R.string.no_recordings));
+            manager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+        }
+    }
+
 }
